The points home test claims one packet and stops there. It leaves the second packet untouched and never checks that a claimed packet turns up in the score log, so a page that breaks after the first claim, or a log that misses claimed points, goes unnoticed. Please cover claiming all the packets one after another from the same page. Each claim should be checked against the points actually added, and both claims should then appear in the score log beside the older records, with a matching total. Everything the existing packet case verifies must still be verified.

The packet case presses the first bubble, waits for its dialog and checks the result with fixed figures: a dialog reading 30积分, a total 30 higher and a score row described as 完善信息. Those are good checks for one claim. What it says nothing about is whether the page can take another claim afterwards. Its own comment expects one packet on the server and one bubble to remain, and nothing in it presses that bubble.

The other gap is the log. The claim is confirmed through a row in the "scores" table, which is the server's side of the story. The user reads the same fact in the score log, as a row such as 分享奖励 +20, the shape the comment on row describes. The packet case ends without looking there, so a claim that is stored but never listed passes today.

I want one new case that claims both packets in turn and then opens the log. Extending pickPacket itself is the obvious alternative, but its fixed figures describe the first packet precisely, and mixing in a second claim would blur which step a failure belongs to. So pickPacket keeps its expectations and shares only the act of claiming, which goes into a helper named claim.

Claiming twice exposes a weakness in the present wait. It accepts any latest dialog that is a BagInfoDialog, which is enough for one press. On a second press the dialog from the first claim is probably still the latest one, so the condition is true at once and the checks run against the old window. The helper therefore also asks that the dialog is showing, and the new case dismisses each dialog before pressing again. That works whether the page builds a fresh dialog or shows the same one again.

The second packet's amount and description do not stand in the lines I am working with, and I do not want to guess them. The helper reads the description from the bubble before pressing it and works out the amount as the difference in points() before and after. The dialog must then show that difference followed by 积分. This ties three things together, the bubble, the dialog and the stored rows, without new fixed figures for the second packet.

A difference has one trap: if a claim added nothing, a dialog reading 0积分 would agree with it. So the helper first asserts that points() has really risen, with the packet's description as the failure message. That is why assertTrue joins the static imports. The helper also checks that the server's packet list and the bubbles each shrink by exactly one, and it waits for the score label to show the new sum.

Take the first packet, and suppose the user's rows sum to 120. Under the present lines the press brings up 30积分, points() gives 150 and the test goes on with its fixed checks. Under the new lines the helper sees 完善信息 on the bubble, finds 150 − 120 = 30, expects 30积分 in the dialog and waits for 积分:150. After that pickPacket makes the same fixed checks as before on the dialog it gets back, so nothing it pins today is loosened.

For the new case the first claim yields the text 完善信息 +30, which I assert outright so that the computed texts are anchored to one known value. The second is built in the same way from whatever the remaining packet says. After the loop both the server's packet list and the bubbles must be empty, which is the end state no case reaches at present.

Finding the claims in the log needs care, because I do not know where new records are placed. They may come first or last, and a new date might bring a heading of its own. Fixed positions would tie the case to a sort order that is not its subject. A small helper, hasRow, goes through all positions and asks whether any row reads as wanted.

Going through all positions means meeting rows that row was not written for. At present row casts the tvInfo view and calls getText on it directly, so a layout lacking tvInfo ends in a NullPointerException. It already tolerates a missing tvDesc. I give tvInfo the same treatment: a layout with neither gives an empty string, which matches no wanted text. For a record with 分享奖励 and +20 the result is 分享奖励 +20 before and after, and for a note without tvDesc it is still the bare info text.

The longer list may also not fit on the test screen, and row waits for a view holder that exists only once its position is laid out. A position below the fold would make that wait fail for the wrong reason. So hasRow scrolls to a position when it has no holder yet, and leaves the list alone otherwise. This assumes that rclvDetail scrolls on its own with an ordinary layout manager, which is probably so but still has to be checked.

The log probably loads its rows after it opens, so the new case needs to know when to start looking. With the older rows alone the log has five items, and two claims add at least two, hence a wait for seven or more. I use a lower bound and not an exact count because of the possible extra heading. The total in the log is compared with points(), which already includes both claims.

I also look for 分享奖励 +20 and 注册奖励 +100 in the longer log, so that a claim which pushes out older records is caught as well. One limit remains: if both packets had the same description and amount, a single row would satisfy both lookups. The wait for seven items guards against most of that, and the fixtures should be checked to confirm that the two packets differ.

What the new case pins down, then, is that the page stays usable after a claim, that each claim is worth what its dialog says, and that the user can find it afterwards. It rests on the second packet behaving like the first, with a description that becomes the changeDesc of its score row. That is probably how the test server treats every packet, and if it does not, the helper fails at that very point. The opening comment also mentions following claims into the log, so that it still describes what is covered.

@@ -2,9 +2,10 @@
  * Checks the points home pages by adding their fragments to a bare FragmentActivity, since no
  * screen of the app launches them, and compares what they show with the test server's tables. The
  * native page's totals are checked against a sum over the "scores" table for user 1001. Its
- * packets and tasks are checked against the server's lists, and taps on totals, a packet or the
- * exchange button are followed to the screens they start. The web page is checked through the URL
- * it loads and by calling its JavaScript bridge directly.
+ * packets and tasks are checked against the server's lists, claimed packets are followed into the
+ * score log, and taps on totals, a packet or the exchange button are followed to the screens they
+ * start. The web page is checked through the URL it loads and by calling its JavaScript bridge
+ * directly.
  */
 package com.jalverio.doctors.other;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,9 +86,52 @@
     }
 
     /**
+     * Claims the first packet on the home page and returns its dialog, still showing. Whatever the
+     * packet is worth, the dialog must name the points that were added, the score row must carry
+     * the packet's description, and the packet must be gone from the server and from the page.
+     */
+    Dialog claim(FragmentActivity a) {
+        WaterView bag = a.findViewById(R.id.wtvScoreBag);
+        TextView packet = (TextView) bag.getChildAt(0);
+        String desc = packet.getText().toString();
+        int before = points();
+        int bubbles = bag.getChildCount();
+        int packets = server.table("packets").size();
+        press(packet);
+        // The dialog of an earlier claim can still be the latest one, so it has to be showing too.
+        waitFor("the packet's dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof BagInfoDialog && latest.isShowing();
+        });
+        Dialog d = ShadowDialog.getLatestDialog();
+        int after = points();
+        // Without this a packet worth nothing would agree with a dialog that says 0.
+        assertTrue(desc, after > before);
+        assertEquals((after - before) + "积分", ((TextView) d.findViewById(R.id.tvInfo)).getText().toString());
+        assertNotNull(record("scores", "changeDesc", desc));
+        assertEquals(packets - 1, server.table("packets").size());
+        assertEquals(bubbles - 1, bag.getChildCount());
+        waitFor("the total after " + desc, () -> ("积分:" + after).equals(text(a, R.id.tvMyScore)));
+        return d;
+    }
+
+    /**
+     * Tells whether any row of the log reads as wanted, in the form row gives. Positions that are
+     * not laid out yet are scrolled to first.
+     */
+    static boolean hasRow(Activity a, String wanted) {
+        RecyclerView l = a.findViewById(R.id.rclvDetail);
+        for (int i = 0; i < l.getAdapter().getItemCount(); i++) {
+            if (l.findViewHolderForAdapterPosition(i) == null) l.scrollToPosition(i);
+            if (wanted.equals(row(a, i))) return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns the row's tvInfo text, followed by a space and the tvDesc text when the row layout
      * has one. A record row gives "分享奖励 +20", while a note row without tvDesc gives its info text
-     * alone.
+     * alone. A row layout with neither view gives an empty text.
      */
     static String row(Activity a, int i) {
         RecyclerView l = a.findViewById(R.id.rclvDetail);
@@ -94,8 +139,9 @@
         // for.
         waitFor("row " + i, () -> l.findViewHolderForAdapterPosition(i) != null);
         View v = l.findViewHolderForAdapterPosition(i).itemView;
+        TextView info = v.findViewById(R.id.tvInfo);
         TextView desc = v.findViewById(R.id.tvDesc);
-        return ((TextView) v.findViewById(R.id.tvInfo)).getText() + (desc == null ? "" : " " + desc.getText());
+        return (info == null ? "" : info.getText()) + (desc == null ? "" : " " + desc.getText());
     }
 
     @Test
@@ -110,9 +156,7 @@
         int before = points();
         // Pressing the first packet claims it. The test expects 30 points added, a score row with
         // the packet's description, the server's packet list down to one, and one bubble left.
-        press(bag.getChildAt(0));
-        waitFor("the packet's dialog", () -> ShadowDialog.getLatestDialog() instanceof BagInfoDialog);
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = claim(a);
         assertEquals("30积分", ((TextView) d.findViewById(R.id.tvInfo)).getText().toString());
         assertEquals(before + 30, points());
         assertNotNull(record("scores", "changeDesc", "完善信息"));
@@ -187,6 +231,35 @@
     }
 
     @Test
+    public void claimedPacketsReachScoreLog() {
+        FragmentActivity a = home();
+        WaterView bag = a.findViewById(R.id.wtvScoreBag);
+        waitFor("the packets", () -> bag.getChildCount() == 2);
+        // Each claim is noted the way the log should show it, from the bubble's description and
+        // the points it added. The dialog is closed so that the next claim has to show its own.
+        String[] claimed = new String[2];
+        for (int i = 0; i < claimed.length; i++) {
+            String desc = ((TextView) bag.getChildAt(0)).getText().toString();
+            int before = points();
+            claim(a).dismiss();
+            claimed[i] = desc + " +" + (points() - before);
+        }
+        assertEquals("完善信息 +30", claimed[0]);
+        assertEquals(0, server.table("packets").size());
+        assertEquals(0, bag.getChildCount());
+        click(a, R.id.tvMyScore);
+        LogListActivity log = follow(a, LogListActivity.class);
+        assertEquals(String.valueOf(points()), text(log, R.id.tvTotalCount));
+        RecyclerView l = log.findViewById(R.id.rclvDetail);
+        // The log has five items before any claim, and each claim adds at least its own record.
+        waitFor("the longer score log", () -> l.getAdapter().getItemCount() >= 7);
+        // Where the new records are placed is left open, but none may be missing.
+        for (String r : claimed) assertTrue(r, hasRow(log, r));
+        assertTrue("the older share record", hasRow(log, "分享奖励 +20"));
+        assertTrue("the older sign-up record", hasRow(log, "注册奖励 +100"));
+    }
+
+    @Test
     public void exchangeOpensPointsStore() {
         // The exchange button reads province and city from static Global fields. They are set here
         // and reset in finally even when an assert fails, so other tests see them empty.
